The supplier attribute table always lists rows in ID order, which is import order. Someone checking one supplier's attributes has to hunt through the list, because rows for the same supplier, attribute class and value code end up scattered. Screens that embed this table, some of them through their own subclass, should be able to list the rows grouped by supplier, then attribute class, value code and validity start. Plain ID order must stay the default so that existing screens look exactly as they do today.

Today `initializeUser` builds the model with 16 columns, points it at `ID6_ATRIBUT_DOD` and fixes the order with `tableModel.setSqlOrder("ID")`. Nothing can change that order. `ID` is a surrogate key that follows load order, so it says nothing about how the data is organised. The natural grouping is already in the columns: `FOUCNUF` is the supplier code, `FATCLA` the attribute class, `FATATT` the value code inside the class, and `FATDDEB` the start of validity. A screen that wants to show one supplier's attribute history has no way to get rows in that shape.

The table is used in two ways in the program. It is created plainly with `new Table_ID6_ATRIBUT_DOD()`, and it is also created as an anonymous subclass in the ID6 main-data window. The anonymous subclass is a good sign of how to expose the choice. An overridable hook fits the existing usage, and a caller that already subclasses can pick an order with one small override.

I considered a constructor parameter instead. The constructor only calls `super(xConfig.conn)`, and it is probably the superclass that triggers `initializeUser`. If that is so, a field assigned in the subclass constructor would still be unset when the order is read, and the parameter would silently do nothing. A protected method that returns a value works no matter when `initializeUser` runs, provided the override returns a constant and not an instance field. I'll say so in the comment on the hook.

So the plan has four parts. I add two public string constants, `ORDER_BY_ID` with the value `"ID"` and `ORDER_BY_SUPPLIER` with `"FOUCNUF, FATCLA, FATATT, FATDDEB, ID"`. I add a protected `getSqlOrder()` that returns `ORDER_BY_ID`, and `initializeUser` passes its result to `setSqlOrder`. I also extend the header comment so it stays true about ordering. `ID` comes last in the supplier order as a tiebreaker. Two rows with the same supplier, class, value code and start date then still come out in a fixed order, and paging or refreshing will not shuffle them. The order text is probably passed straight into an ORDER BY clause, as `"ID"` is today. A comma-separated column list should therefore be accepted, but that still has to be checked against `TngAurigaSqlTableModel`.

Here is an example with three rows. ID 1 is supplier 300 with class B. ID 2 is supplier 100 with class A, value 2. ID 3 is supplier 100 with class A, value 1. The current lines always show them as 1, 2, 3. With the default hook the result is the same, 1, 2, 3, because `getSqlOrder()` returns `"ID"`. With an override that returns `ORDER_BY_SUPPLIER` they come out as 3, 2, 1: supplier 100 comes first, and value 1 comes before value 2. A second case: two rows for supplier 100, class A, value 1, both with the same `FATDDEB`, and IDs 8 and 5. They come out as 5 then 8, because `ID` breaks the tie.

Nothing else in the file depends on the order. The columns, the table name, the filter set title and `rowOperation` stay exactly as they are, and neither caller has to change. The plain `new Table_ID6_ATRIBUT_DOD()` still gets `"ID"`, and the anonymous subclass gets `"ID"` unless it chooses to override. Sorting on `FATDDEB` can put rows with an empty start date first or last depending on the database. That is acceptable for a display order, and since `ID` follows it the result stays deterministic.

A test should pin down three things. A default instance uses exactly `"ID"` as its order, so existing screens are unchanged. A subclass that overrides `getSqlOrder()` to return `ORDER_BY_SUPPLIER` ends up with that exact string on the model. Against a small fixture like the one above, the supplier order returns 3, 2, 1 and the ID order returns 1, 2, 3.

@@ -4,6 +4,8 @@
  * value code, text and numeric value, a validity start and end date, then the action and change
  * columns. initializeUser builds its model after the superclass setup, and rowOperation forwards
  * each type with the title Dodávatelia (atribúty dodávateľa) and the table name.
+ * Rows are ordered by ID unless a subclass overrides getSqlOrder, for example with
+ * ORDER_BY_SUPPLIER to group rows by supplier, attribute class, value code and validity start.
  */
 package app.table.imports;
 
@@ -18,6 +20,11 @@
 import tangram.swing.table.TngVisualizerDate;
 
 public class Table_ID6_ATRIBUT_DOD extends TngAurigaSqlTable {
+
+  // Default order: surrogate key, i.e. load order.
+  public static final String ORDER_BY_ID = "ID";
+  // Grouped by supplier, attribute class, value code and validity start; ID keeps ties stable.
+  public static final String ORDER_BY_SUPPLIER = "FOUCNUF, FATCLA, FATATT, FATDDEB, ID";
 
   public Table_ID6_ATRIBUT_DOD() {
     super(xConfig.conn);
@@ -48,7 +55,7 @@
     c[15] = new TngColumnSql("Detail zmeny", "DETAILZMENY");
     tableModel.setColumns(c);
     tableModel.setSqlTables("ID6_ATRIBUT_DOD");
-    tableModel.setSqlOrder("ID");
+    tableModel.setSqlOrder(getSqlOrder());
     this.createFilterSet("Dodávatelia (atribúty dodávateľa)");
   }
 
@@ -57,4 +64,11 @@
     super.rowOperation("Dodávatelia (atribúty dodávateľa)", "ID6_ATRIBUT_DOD", type);
   }
 
+  // Order used for the SQL query. Subclasses may override it to return ORDER_BY_SUPPLIER
+  // or another column list. Return a constant here, not an instance field, because
+  // initializeUser may run before the subclass fields are assigned.
+  protected String getSqlOrder() {
+    return ORDER_BY_ID;
+  }
+
 }
